When a movie appears in more than one category, saving its playback position only marks the first stored copy. The favourite write updates every copy. As a result, a movie can show progress and sit in the resume list from one category, yet look unwatched from another. Every copy of a movie should share the same resume state, and the resume list should still name each movie only once.

addPositionToMovies looks up the movie with findFirst on an exact name match and sets is_recent, time and pro on that single row. Its own comment admits the difference from addToFavMovie, which loops over every movie with the name. Channels, movies and series of a list can exist as several rows with the same name, one per category. Favourites keep those copies in step for exactly that reason. Resume state does not, so only whichever copy happens to come first in the table carries the progress. The resume_id branch of inCategory filters on is_recent. A copy that was never written to therefore drops out of the resume category, and its pro stays at whatever it was, so any progress indicator drawn from it is wrong.

The fix I want mirrors the favourite write: find every movie with that name and set all three fields on each, inside the same single transaction. The listener is still called once afterwards, as today, including when nothing matched. I considered leaving the write alone and instead making readers look up the first copy. But MovieActivity lists rows per category, and it would then need to cross-reference names for every row, which is much more work than keeping the rows consistent.

Updating every copy has one knock-on effect. getResumeMovies walks every is_recent movie and builds one ResumeModel per row, so after the change a movie stored twice would appear twice in the resume list. BaseActivity probably writes that list to preferences and reads it back after a reload. I will therefore keep only the first row for each name, in result order, the same rule names() applies to the favourite name lists. Each entry still copies name, pro and time from that row. The copies now hold identical values, so it does not matter which one is kept. getMovieByName still uses findFirst, so MoviePlayActivity reads the same time and pro it reads today.

Take "Lost Luggage" stored first under Action and again under Comedy, played to position 600000 with pro 40. Today the Action row gets is_recent true, time 600000 and pro 40, while the Comedy row keeps is_recent false and pro 0. getResumeMovies returns one entry. With the new lines both rows carry true, 600000 and 40. The resume category query returns both rows, just as fav_id returns every favourite copy. getResumeMovies still returns a single entry with last_position 600000. Clearing works the same way: passing isRecent false now clears every copy rather than leaving a stale second copy behind.

A test should store two movies with the same name, call addPositionToMovies, and check that both rows have the given time and pro. It should also check that getResumeMovies returns exactly one ResumeModel for that name, and that a later call with isRecent false removes the name from it.

@@ -133,7 +133,14 @@
     /** The movies to resume, as BaseActivity reads them back from preferences after a reload. */
     public List<ResumeModel> getResumeMovies() {
         List<ResumeModel> resumeModels = new ArrayList<>();
+        List<String> listedNames = new ArrayList<>();
         for (MovieModel movie : realm.where(MovieModel.class).equalTo("is_recent", true).findAll()) {
+            // Copies of a movie in several categories share their resume state, so each name is
+            // listed once, from the first copy in the order the results come back.
+            if (listedNames.contains(movie.getName())) {
+                continue;
+            }
+            listedNames.add(movie.getName());
             ResumeModel resumeModel = new ResumeModel();
             resumeModel.setName(movie.getName());
             resumeModel.setPro(movie.getPro());
@@ -146,10 +153,9 @@
 
     public void addPositionToMovies(String name, boolean isRecent, long position, int pro, RealmChangeItemListener listener) {
         realm.executeTransaction(r -> {
-            // Only the first movie with this name gets the position, whereas the favourite write
-            // changes every movie with that name.
-            MovieModel movie = r.where(MovieModel.class).equalTo("name", name).findFirst();
-            if (movie != null) {
+            // Every movie with this name gets the position, as the favourite write does, so copies
+            // in different categories show the same progress and resume state.
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
                 movie.setIs_recent(isRecent);
                 movie.setTime(position);
                 movie.setPro(pro);
